Replaying the hide-message demo only works once. startShow makes the three messages visible again and queues a new fade-in, but whatever the previous run left behind stays: message2 and message3 keep the offsets they were slid away to, messageTextAll stays shown, and a run that is still in flight keeps firing its listeners alongside the new one. The layout animation may also not start when the layout is already idle. Each call to startShow should begin from the layout's initial look and play the whole sequence once, however often it is called and whenever.

startShow does three things today. It stores the caller's listener, forces message1, message2 and message3 to VISIBLE, and installs an alpha LayoutAnimationController on messageBg, with this class as the layout animation listener. Everything after that is chained from listener callbacks. onAnimationEnd scales message1 up with a HideMessagesOutListener, which probably slides message2 and message3 away with property animators. ShowMessageTextListener then probably starts an AnimationSet on messageTextAll. When that set ends, the identity check against animationSet sends message1 back to scale 1 with the caller's listener.

Setting the three messages back to VISIBLE shows that startShow is meant to be callable again. Nothing else from the previous run is undone, though. Property animators leave their end values on the views, so translationX, translationY, alpha and scale on message2 and message3 keep whatever HideMessagesOutListener gave them. On a second call those views are "visible" but still off where they were sent. messageTextAll keeps its slid-in state and stays shown while the messages fade in again. animationSet also still points at the old set.

A call made while a run is in flight is worse. message1's ViewPropertyAnimator may still hold a delayed scale animation whose listener is HideMessagesOutListener, and messageTextAll may still be running the old set with this class as its listener. Both callbacks keep advancing the old chain while the new layout animation starts a second one, so two sequences overlap on the same views.

The fix is a single reset at the start of every run. For message1, message2 and message3 I first clear the animator listener and only then cancel. ViewPropertyAnimator forwards cancellation as onAnimationCancel followed by onAnimationEnd to its current listener. Every listener in this chain does its work in onAnimationEnd, so cancelling with the listener still attached would push the old sequence one step further. After cancelling, I put translation, alpha and scale back to their defaults. For messageTextAll the same trap applies to view animations. clearAnimation detaches the running animation, and detach fires onAnimationEnd if the animation had started. With animationSet still matching, that would run the final shrink and call the new caller's listener. So I remove the set's listener and null the field before clearing the animation. Visibility of messageTextAll is restored to the value it had after inflation, which onFinishInflate records. Hard-coding INVISIBLE or GONE could change the layout if the XML uses the other one.

I also call startLayoutAnimation after setLayoutAnimation. setLayoutAnimation only arms the controller for the next time messageBg draws itself. With hardware rendering, changing child properties does not necessarily redraw the parent, so on an idle screen the fade-in may not start until something else invalidates. startLayoutAnimation requests a layout, which guarantees that pass.

I considered a different approach: leave startShow alone and teach onAnimationEnd to ignore callbacks from a stale run, for example with a run counter. That would still leave the views in their moved state, and the listeners live in other classes that would all need the same check. Resetting in one place, where the sequence begins, keeps the other listener classes unchanged. The comment on animationSet has to change, because the field is no longer null only before the first ShowMessageTextListener. startShow now clears it at the start of every run.

Edge cases remain. A run interrupted by a new startShow never calls the earlier caller's listener; since that run is being abandoned, this seems right. The first call on a freshly inflated layout is unaffected: the reset writes the default values the views already have, and messageTextAll gets back its own inflated visibility. Whether an in-flight layout animation on messageBg delivers a stale end callback after being replaced still has to be checked. Probably only the new controller notifies.

Take one example. After a full run, message2 sits at whatever translation HideMessagesOutListener animated it to, say a large translationX. Today a second startShow leaves that value, so message2 never reappears. With the reset it goes back to translationX 0 and alpha 1, and it fades in with the others. A test should call startShow twice, the second time while message1's scale-up is pending. It should then assert that the old caller's listener is not called, that message2 and message3 are back at zero translation, and that the new listener receives exactly one end callback.

@@ -26,6 +26,7 @@
 	private ViewGroup messageBg;
 	private View message1;
 	private HideMessageAnimatorListener listener;
+	private int messageTextAllVisibility;
 	View message2;
 	View message3;
 	View messageText1;
@@ -44,6 +45,7 @@
 		message3 = findViewById(R.id.hide_message3);
 		messageText1 = findViewById(R.id.hide_message_text1);
 		messageTextAll = findViewById(R.id.vip_tips_hide_message_text_all);
+		messageTextAllVisibility = messageTextAll.getVisibility();
 	}
 
 	public void startShow(HideMessageAnimatorListener listener) {
@@ -57,8 +59,36 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				animation, 2f);
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		resetMessages();
 		messageBg.setLayoutAnimationListener(this);
 		messageBg.setLayoutAnimation(controller);
+		messageBg.startLayoutAnimation();
+	}
+
+	/**
+	 * Undoes what an earlier run left on the views. Listeners are dropped before cancelling,
+	 * because a cancel also reports onAnimationEnd and would advance the old sequence.
+	 */
+	private void resetMessages() {
+		stopAnimator(message1);
+		stopAnimator(message2);
+		stopAnimator(message3);
+		if (animationSet != null) {
+			animationSet.setAnimationListener(null);
+			animationSet = null;
+		}
+		messageTextAll.clearAnimation();
+		messageTextAll.setVisibility(messageTextAllVisibility);
+	}
+
+	private static void stopAnimator(View view) {
+		view.animate().setListener(null);
+		view.animate().cancel();
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	/**
@@ -86,8 +116,8 @@
 	}
 
 	/**
-	 * Set by ShowMessageTextListener and null until then, so the first end callback, from the
-	 * layout animation, takes the else branch.
+	 * Set by ShowMessageTextListener and cleared by startShow, so the first end callback of each
+	 * run, from the layout animation, takes the else branch.
 	 */
 	AnimationSet animationSet;
 
